SynthesisConfirmDialog does not come back properly when the system recreates it, for example after a configuration change. The agreement box falls back to the stored flag, so a tick or untick made moments earlier is lost. Worse, the continue callback is gone, so a confirmation closes the dialog and no synthesis starts, without a word to the user. The user's choice should survive recreation, the hosting screen should have a way to receive the confirmation afterwards, and if nobody can, the user should be told to start again. Callers using setContinue must see no difference in normal use.

The dialog keeps two pieces of working state in plain fields: state, which drives the agreement checkbox, and mContinue, the lambda handed to setContinue. Fields belong to one fragment instance. When the system destroys and restores the screen it builds a new instance, and both fields go back to their initial values, false and null. The comment above mContinue already admits this: a recreated dialog has the callback as null, and confirming then only stores the flag and dismisses.

For the checkbox, initView assigns state from DataStoreConfig's mSyntheticDescription every time it runs. That is right for a fresh dialog, because someone who agreed earlier sees the box ticked. It is wrong for a restored one, because the stored flag is written only on confirm, so it knows nothing about a tap on imageView20 that has not been confirmed yet.

Take a stored flag of false and a user who ticks the box and then rotates the device. Under the present lines state is true before the rotation, and the new instance reads false from storage, so the box is empty and a tap on the confirm view only shows the toast asking for agreement. With the new lines the tap also records true in mTick, onSaveInstanceState writes it, onCreate reads it back, and initView takes mTick over the stored false, so the box is still ticked. The reverse works too: with a stored true and an untick, the present code silently ticks the box again, while the new code restores false.

The lost callback is the more serious half. Suppose the stored flag is true and the caller has passed a callback. After a recreation the box is ticked, the user confirms, the flag is written as true again, the dialog goes away, and mContinue?.invoke() does nothing because mContinue is null. The user has every reason to believe that the synthesis is under way. After the change, the same sequence either reaches the host or ends with a toast asking the user to start the synthesis again.

I can't simply save the callback with the rest. A lambda can't be placed in a Bundle in any dependable way, and this one probably captures the old screen and its views. Parking it in a static field or in some retained object would make it outlive that screen, and invoking it later would act on something already destroyed. What does survive recreation is the kind of host: the system builds the same activity or parent fragment class again. So I let the host implement a small nested interface, OnContinueListener, and the dialog looks for it at the moment of confirmation.

Lookup order matters for compatibility. A callback given to setContinue always wins, so a dialog that still has one behaves exactly as it does now, even if its host also implements the interface. Only without a callback does findContinue try parentFragment and then activity. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The listener receives the dialog itself, so a host that needs to know which item was being confirmed can read its arguments.

I considered having a restored dialog dismiss itself as soon as it finds that its callback is gone. That is shorter, but it would take the dialog away from a host that can handle the confirmation, and from a caller that finds the restored fragment and calls setContinue on it again. Deciding at confirm time leaves both routes open. It also means that the message appears in direct response to a tap, which is when the user needs it.

The message must not appear for every dialog without a callback. setContinue is optional, and a dialog that never had one currently stores the flag and closes quietly, which should stay so. For that reason I save whether a callback existed, and only a restored dialog that really lost one shows the toast. The saved value is mHadContinue or a non-null mContinue, so it also holds across a second recreation: the second instance has no lambda of its own, but it passes on the fact that the first one did.

The tick gets similar care. I keep mTick nullable, separate from state, and write it to the bundle only once the user has tapped the box. If I saved state unconditionally, an instance saved before its view was ever built would write the initial false, and that false would then beat a stored true. With null meaning no choice yet, such a dialog still falls back to mSyntheticDescription. The state property stays public with its present name and type, since other code may read it.

onCreate reads the bundle before it calls super. Base classes normally build the view well after onCreate, so initView probably runs later in any case, but reading first costs nothing and removes the dependency on that order. The restored fields are simple values and need nothing from the superclass. The two bundle keys carry a synthesis prefix, so that they are unlikely to meet a key saved by the base dialog.

On confirm I resolve the next action before dismissAllowingStateLoss, because parentFragment and activity are only reliable while the dialog is attached. The visible order doesn't change: the flag is written, the dialog is dismissed, and then the action runs. The agreement is still stored when no action can be found, since the user did agree, and they shouldn't have to tick the box again when they restart the synthesis.

On the caller side, SynthesisButtonClickListener builds the dialog through the constructor without arguments, which stays as it is, and setContinue keeps its signature. No host gains the new behaviour automatically: until a screen implements OnContinueListener, a recreated dialog that lost its callback ends in the toast. That is already better than silence, and each screen can adopt the interface when its own restored data is good enough to continue from.

Tests should recreate the hosting screen with the dialog open, using a stored flag of false with a tick and a stored flag of true with an untick, and check the box each time. An untouched box should still follow the stored flag. For confirmation, I would pin down that a live callback runs exactly once and beats a listening host, that a listening host is called after recreation, that the toast appears when a callback was lost and no host listens, and that a dialog which never had a callback or a listening host closes without any message.

@@ -2,8 +2,10 @@
  * A centered confirmation dialog shown before a synthesis. It displays the image, name and price
  * passed in its arguments bundle. The user must tick an agreement checkbox before the continue
  * action runs. The tick starts from a flag stored in DataStoreConfig, is toggled in memory by the
- * checkbox image, and is written back only when the user confirms. On confirm the dialog dismisses
- * itself and then runs the callback given to setContinue, if one was set.
+ * checkbox image, survives recreation through the saved instance state, and is written back only
+ * when the user confirms. On confirm the dialog dismisses itself and then runs the callback given
+ * to setContinue. Without one it calls the host fragment or activity, if that implements
+ * OnContinueListener, and otherwise tells the user when a callback was lost to recreation.
  */
 package com.zalrotia.mysterybox.ui.synthesis.dialog
 
@@ -24,6 +26,20 @@
     MBBaseDialogFragment<DialogDetermineSynthesisBinding>() {
 
     /**
+     * The system rebuilds the host together with the dialog, unlike a callback object, so a host
+     * that implements this still receives the confirmation after a recreation. The dialog is
+     * passed so that the host can read its arguments.
+     */
+    interface OnContinueListener {
+        fun onSynthesisContinue(dialog: SynthesisConfirmDialog)
+    }
+
+    private companion object {
+        const val KEY_TICK = "synthesisTick"
+        const val KEY_HAD_CONTINUE = "synthesisHadContinue"
+    }
+
+    /**
      * The values go into arguments rather than fields so they survive when the fragment is
      * recreated, since the system restores it through the no-argument constructor.
      */
@@ -40,10 +56,14 @@
     }
 
     /**
-     * This callback is not in arguments, so a recreated dialog has it as null, and confirming then
-     * only stores the flag and dismisses.
+     * This callback is not in arguments, so a recreated dialog has it as null until setContinue is
+     * called again. See findContinue for what confirming does in that case.
      */
     private var mContinue: (() -> Unit)? = null
+
+    // Whether an earlier instance of this dialog had a callback that recreation dropped
+    private var mHadContinue = false
+
     fun setContinue(block: () -> Unit): SynthesisConfirmDialog {
         mContinue = block
         return this
@@ -51,6 +71,25 @@
 
     // Whether the synthesis service description has been agreed to
     var state = false
+
+    // The choice the user made in this dialog, null until the checkbox is tapped
+    private var mTick: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_TICK)) {
+                mTick = it.getBoolean(KEY_TICK)
+            }
+            mHadContinue = it.getBoolean(KEY_HAD_CONTINUE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTick?.let { outState.putBoolean(KEY_TICK, it) }
+        outState.putBoolean(KEY_HAD_CONTINUE, mHadContinue || mContinue != null)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_determine_synthesis
@@ -69,7 +108,8 @@
         }
 
         // A user who agreed earlier sees the box already ticked and can confirm straight away.
-        state = DataStoreConfig.getInstance().mSyntheticDescription
+        // A choice made before the dialog was recreated wins over the stored flag.
+        state = mTick ?: DataStoreConfig.getInstance().mSyntheticDescription
         judgmentSynthesis(state)
         binding.linearLayout1.setSingleClick {
             // The agreement URL falls back to an empty string when no "synthesis_explain" entry is
@@ -84,6 +124,7 @@
         }
         binding.imageView20.setSingleClick {
             state = !state
+            mTick = state
             judgmentSynthesis(state)
         }
         binding.imageView24.setSingleClick {
@@ -94,13 +135,31 @@
             // if the stored value is true and the user unticks, the toast shows and storage stays
             // true.
             if (state) {
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                val next = findContinue()
                 DataStoreConfig.getInstance().mSyntheticDescription = true
                 dismissAllowingStateLoss()
-                mContinue?.invoke()
+                if (next != null) {
+                    next()
+                } else if (mHadContinue) {
+                    ToastUtils.show("页面已重新加载，请重新发起合成")
+                }
             } else {
                 ToastUtils.show("请选阅读并同意\n《合成法阵服务说明》")
             }
         }
+    }
+
+    /**
+     * The callback from setContinue always comes first. Without one, the parent fragment and then
+     * the activity are asked. The result is null when nobody can take the confirmation.
+     */
+    private fun findContinue(): (() -> Unit)? {
+        mContinue?.let { return it }
+        val host = (parentFragment as? OnContinueListener)
+            ?: (activity as? OnContinueListener)
+            ?: return null
+        return { host.onSynthesisContinue(this) }
     }
 
     /**
